An order rebuilt from its stored row shows only the title of its first discount in discountInfo, even when several discounts were applied. Anyone reading that text sees an incomplete explanation of the price, and if the first discount has no title the text is missing altogether.

The text should name every discount on the order, in stored order, separated by a comma and a space, with a repeated title given once. Discounts without a title, null or empty, should be left out, and when none has one the text stays unset. The restored discount list itself must not change.

The stored row keeps its discounts as JSON, and convert turns that text back into a list of OrderDiscount objects in order.discountInfos. Right after that it sets order.discountInfo from order.discountInfos.get(0).title. So the list is complete, but the short text beside it speaks for the first entry only. An order with a member price and a coupon ends up with a text that mentions one of them, and nothing in the text hints that there is more.

There is a second side to the same line. Everything sits in one try block whose catch ignores any Exception, and the code leans on that for ordinary data as well as for broken data. An empty list makes get(0) throw, the text "null" gives no list to call get on, and a null first element fails on title. All of these end quietly with discountInfo unset. That is acceptable when there is truly nothing to say, but it also hides a perfectly good second title behind a bad first entry.

Two inputs make it concrete. For [{"title":"Member price"},{"title":"Coupon"}] the present lines give discountInfo the value Member price; I want Member price, Coupon. For [{},{"title":"Coupon"}] the first title is null, so discountInfo is assigned null today even though a usable title follows; I want Coupon. In both cases discountInfos holds two elements before and after, because the parse call and its target type stay as they are.

I could patch this in place with a loop inside the existing try. I would rather not, because the loop would then sit under a catch that swallows everything, and a mistake in building the text would look the same as an order without discounts. Moving the discount work into its own method lets the try cover only the parse. The catch there stays as broad as it is now, since I don't want a row that converts today to start throwing because of some unusual failure while reading the JSON.

The cases that used to depend on the exception then need a plain answer. If parsing throws, the method returns before either discount field is assigned, which matches what happens now. If the text is "null", the parse yields null, the list field is assigned null as today, and an explicit check returns. An empty list is assigned and produces no titles, so discountInfo is left alone, again as today. A null element inside the list is skipped, where at present a null in first position costs the order its whole text.

Titles that are null or empty contribute nothing, otherwise the text could start with a stray separator or contain two in a row. This has one small visible consequence: a single discount whose title is the empty string gives an empty discountInfo today and will leave it unset. I think that is the right reading of having no title, and the task asks for it. I only assign discountInfo when at least one title remains, so whatever value Order starts with survives, presumably null.

Repeated titles are a matter of judgement. The same promotion can plausibly appear more than once on an order, and Coupon, Coupon reads like a mistake. Listing each distinct title once, at its first position, keeps the text short, and the full detail is still in discountInfos for anyone who needs counts. It also means an order whose discounts all share one title gets exactly the text it gets now. A LinkedHashSet does both jobs, dropping repeats and keeping stored order. The titles are compared exactly as stored; I am not trimming or changing case.

For joining I use a StringBuilder and a named separator constant. The Android text helper could join them too, but the loop is small and keeps the only Android dependency here at the empty check that is already in use. A title that itself contains a comma makes the text ambiguous to split, which is fine because it is meant for reading and the list is there for code. The thing still to check is whether any screen or receipt compares discountInfo with one exact title or gives it very little width; such a place would probably want the list instead.

Callers need no change. OrderCache converts rows both one at a time and into a list through convert, and its signature stays the same, so both routes pick up the fuller text together. Orders with a single titled discount, probably the common case, come out with the same discountInfo as before. The comment at the top of the source that describes the discount JSON should also say how discountInfo is formed, and the old remark about taking the first title has to go, since it would be false.

A test should pin down the two-title case with its order and separator, a repeated title appearing once, and an untitled or null first entry followed by a titled one. It should also hold the quiet cases still: malformed text and "null" leave discountInfo unset without throwing, and an empty list gives an empty discountInfos with no text. One assertion that discountInfos keeps every element, including repeated and untitled ones, would guard against someone later filtering the list instead of the titles.

@@ -2,8 +2,8 @@
  * Builds an Order entity from a SaleOrder table row and its linked cashier, bank account, pay info
  * and order items. Numeric ids are narrowed to int by parsing their string form. Payment details
  * come from PayInfo when it is present. Discount JSON is parsed back into OrderDiscount objects,
- * and each order item passes through a reused OrderItem2SaleItems converter. A null row returns
- * null.
+ * whose distinct titles are joined into discountInfo. Each order item passes through a reused
+ * OrderItem2SaleItems converter. A null row returns null.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -18,9 +18,13 @@
 import com.youzan.cashier.core.provider.table.SaleOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrder2Order implements IConverter<SaleOrder, Order> {
+
+    private static final String DISCOUNT_TITLE_SEPARATOR = ", ";
 
     private OrderItem2SaleItems itemConverter = new OrderItem2SaleItems();
 
@@ -59,16 +63,7 @@
                 order.outFlowNo = saleOrder.getPayInfo().getOutFlowNo();
             }
             if (!TextUtils.isEmpty(saleOrder.getDiscountInfosJson())) {
-                try {
-                    // discountInfo takes the title of the first discount. Malformed JSON, the text
-                    // "null" or an empty list throws here and is swallowed, which leaves
-                    // discountInfo unset.
-                    order.discountInfos = new Gson().fromJson(saleOrder.getDiscountInfosJson(), new TypeToken<List<OrderDiscount>>() {
-                    }.getType());
-                    order.discountInfo = order.discountInfos.get(0).title;
-                } catch (Exception e) {
-                    //ignore
-                }
+                fillDiscounts(order, saleOrder.getDiscountInfosJson());
             }
 
             order.productNum = saleOrder.getProductNum();
@@ -89,4 +84,51 @@
         }
         return order;
     }
+
+    /**
+     * Restores the discount list from its JSON and sets discountInfo to the titles found in it.
+     */
+    private void fillDiscounts(Order order, String discountInfosJson) {
+        try {
+            order.discountInfos = new Gson().fromJson(discountInfosJson, new TypeToken<List<OrderDiscount>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed JSON leaves both discount fields unset.
+            return;
+        }
+        // The text "null" parses to no list at all.
+        if (order.discountInfos == null) {
+            return;
+        }
+        Set<String> titles = collectTitles(order.discountInfos);
+        // Without any title discountInfo stays unset.
+        if (!titles.isEmpty()) {
+            order.discountInfo = joinTitles(titles);
+        }
+    }
+
+    /**
+     * Returns each distinct title once, in stored order, leaving out discounts without a title.
+     */
+    private Set<String> collectTitles(List<OrderDiscount> discounts) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (OrderDiscount discount : discounts) {
+            // A JSON array may hold null elements.
+            if (discount != null && !TextUtils.isEmpty(discount.title)) {
+                titles.add(discount.title);
+            }
+        }
+        return titles;
+    }
+
+    private String joinTitles(Set<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(DISCOUNT_TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
